The two ways this helper initializes the ad SDK disagree about showing ad landing pages over the lock screen. The early quiet init never allows it, while the lazy init used when ads are requested always does. Which one applies depends on which path happened to run first, and the host app has no say. For an app that lives on the lock screen, this matters. The host should be able to state its preference once, before or after init, and every manager this helper hands out should honour it. When no preference is given, today's behaviour should stay exactly as it is.

The helper has two initialization routes. `initWithAppId` stores the app id and calls `initSdk`, which builds its config through `buildConfig`; that builder hardcodes `allowShowPageWhenScreenLock(false)`. `getAdManager` calls `initAdManager` when nothing is initialized yet or the app id changed, and that builder hardcodes `allowShowPageWhenScreenLock(true)`. The javadoc on `initAdManager` already points out the difference, but nothing lets a caller choose.

The effect depends on call order. The lock-screen app calls `initWithAppId(application, "YOUR_APP_ID")` early. The ad provider later calls `getAdManager(context, adConfig.getAppId())`. If the ids match, `initialized` is already true, so `getAdManager` returns the manager built with `false`. If the early init threw, `initialized` stayed false, and the provider's call builds a manager with `true`. The same app can end up with either setting, and no call exists to pick one.

I want one preference that the host sets and both builders read. It has to be tri-state so that an unset preference leaves each builder at its current literal. I will hold it in a nullable `Boolean`, `allowPageOnLockScreen`. A small `resolvePageOnLockScreen(fallback)` returns the stored value, or the builder's own default when the value is null. `initSdk` resolves with `false` and `initAdManager` resolves with `true`, so a host that never sets anything gets byte-for-byte what it gets today.

I considered simply unifying the two literals. That would silently change behaviour for one of the two paths, and it would still leave the host without control. I also considered passing the flag through `getAdManager`. But the provider code calls it with only a context and an app id, and threading a display option through the ad-request path is the wrong layer. A static setter fits, since the rest of this helper is static state too. I will add `setAllowShowPageWhenScreenLock(boolean)` and an `initWithAppId(Context, String, boolean)` overload. The overload sets the preference and delegates to the existing two-argument method, so the existing call keeps compiling and keeps its meaning.

A preference set after the SDK is already up needs handling too. The value goes into `TTAdConfig` at init time, so changing a field afterwards does nothing by itself. `getAdManager` already re-runs `initAdManager` when the app id differs, so rebuilding on a changed setting follows the same pattern. To know whether the live manager matches, I need to record what it was built with. A plain `boolean appliedPageOnLockScreen` is written right after a successful `TTAdSdk.init` in both `initSdk` and `initAdManager`. A throwing init skips that line, just as it skips `initialized = true`. `pageOnLockScreenChanged()` is true only when a preference is set and differs from the applied value. I add it to both the outer fast-path test and the inner test under the lock in `getAdManager`, so two threads cannot both rebuild. When no preference is set, the helper returns false, and the conditions reduce to what they are now.

`initSdk` keeps its `if(!initialized)` guard, so calling `initWithAppId(ctx, id, true)` after the SDK is already up does not reinitialize on the spot. The new preference takes effect on the next `getAdManager` call, which detects the mismatch and rebuilds. I will say so in the overload's javadoc. The header comment of the class says `getAdManager` re-initializes whenever the app id differs. That becomes incomplete, so I will extend it to mention a changed lock-screen setting. The `initAdManager` javadoc says it "allows landing pages on the lock screen", which is now only its default, so that wording changes as well.

Example one is the common startup path. Today, `initWithAppId(app, "A")` followed by `getAdManager(ctx, "A")` yields one manager built with lock-screen pages off, and the second call does not reinitialize. With the new lines and no preference set, it is identical. With `setAllowShowPageWhenScreenLock(true)` called first, `initSdk` builds with `true`, records `appliedPageOnLockScreen = true`, and `getAdManager(ctx, "A")` sees no change and returns that same manager.

Example two is a late change. After the same startup with nothing set, the applied value is false. The host then calls `setAllowShowPageWhenScreenLock(true)`. Today there is no such call, and the manager stays at false. With the new lines, the next `getAdManager(ctx, "A")` finds the preference set and differing from the applied value. It enters the lock, re-checks, runs `initAdManager` with `true`, and records it. Later calls with "A" hit the fast path again.

A test should pin down three things. With no preference set, the early path uses false, the lazy path uses true, and a matching id does not rebuild. A preference set before init reaches whichever builder runs. A preference changed after init causes exactly one rebuild on the next `getAdManager` and none after that. It is also worth checking that a throwing init leaves the applied value untouched, so the retry still sees the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK and hands out a shared TTAdManager, keeping the manager, an initialized
  * flag and the current app id in static fields. initWithAppId gives an early, quiet init.
- * getAdManager re-initializes whenever the requested app id differs from the stored one, so
- * callers that pass the same id share one manager.
+ * getAdManager re-initializes whenever the requested app id differs from the stored one, or when
+ * the lock-screen landing page preference no longer matches the one the manager was built with,
+ * so callers that pass the same id share one manager.
  */
 package com.android.ttlib;
 
@@ -18,15 +19,19 @@
     private static TTAdManager adManager;
     private static boolean initialized;
     private static String appId;
+    // null means "not set": each init path keeps its own default
+    private static Boolean allowPageOnLockScreen;
+    // the lock-screen value the current manager was initialized with
+    private static boolean appliedPageOnLockScreen;
 
-    private static TTAdConfig buildConfig(Context context, String appId){// 配置信息
+    private static TTAdConfig buildConfig(Context context, String appId, boolean pageOnLockScreen){// 配置信息
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
                 .appName("小习惯打卡")
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
+                .allowShowPageWhenScreenLock(pageOnLockScreen) //是否在锁屏场景支持展示广告落地页
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(false) //是否支持多进程
                 .build();
@@ -39,7 +44,9 @@
     private static void initSdk(Context context, String appId){
         try{
             if(!initialized) {
-                adManager = TTAdSdk.init(context, buildConfig(context, appId));
+                boolean pageOnLockScreen = resolvePageOnLockScreen(false);
+                adManager = TTAdSdk.init(context, buildConfig(context, appId, pageOnLockScreen));
+                appliedPageOnLockScreen = pageOnLockScreen;
                 initialized = true;
             }
         }catch (Exception e){
@@ -48,19 +55,21 @@
 
     /**
      * Reads the static appId, so callers must set it first; unlike buildConfig, it takes the app
-     * name from resources and allows landing pages on the lock screen.
+     * name from resources and, unless a preference is set, allows landing pages on the lock screen.
      */
     private static TTAdManager initAdManager(Context context){
+        boolean pageOnLockScreen = resolvePageOnLockScreen(true);
         TTAdSdk.init(context,new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
                 .appName(context.getString(R.string.app_name))
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .allowShowPageWhenScreenLock(pageOnLockScreen) //是否在锁屏场景支持展示广告落地页
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(false) //是否支持多进程
                 .build());
+        appliedPageOnLockScreen = pageOnLockScreen;
         adManager = TTAdSdk.getAdManager();
         // 动态申请权限
         adManager.requestPermissionIfNecessary(context);
@@ -69,10 +78,13 @@
 
     static TTAdManager getAdManager(Context context, String appId){
         // The outer check skips the lock on the common path; the inner check repeats the test
-        // under the lock so two threads asking for a new id don't both run initAdManager.
-        if(!initialized || !TextUtils.equals(appId, AdSdkHelper.appId) || adManager == null) {
+        // under the lock so two threads asking for a new id (or a changed lock-screen setting)
+        // don't both run initAdManager.
+        if(!initialized || !TextUtils.equals(appId, AdSdkHelper.appId) || adManager == null
+                || pageOnLockScreenChanged()) {
             synchronized(AdSdkHelper.class) {
-                if (!initialized || !TextUtils.equals(appId, AdSdkHelper.appId)) {
+                if (!initialized || !TextUtils.equals(appId, AdSdkHelper.appId)
+                        || pageOnLockScreenChanged()) {
                     AdSdkHelper.appId = appId;
                     adManager = initAdManager(context);
                     initialized = true;
@@ -87,4 +99,31 @@
         initSdk(context, appId);
     }
 
+    /**
+     * Same as initWithAppId(Context, String), but first sets whether ad landing pages may show on
+     * the lock screen. If the SDK is already initialized, the preference is applied on the next
+     * getAdManager call.
+     */
+    public static void initWithAppId(Context context, String appId, boolean allowPageOnLockScreen){
+        setAllowShowPageWhenScreenLock(allowPageOnLockScreen);
+        initWithAppId(context, appId);
+    }
+
+    /**
+     * Sets whether ad landing pages may show on the lock screen, for both init paths. A manager
+     * built with a different value is rebuilt on the next getAdManager call.
+     */
+    public static void setAllowShowPageWhenScreenLock(boolean allow){
+        allowPageOnLockScreen = allow;
+    }
+
+    private static boolean resolvePageOnLockScreen(boolean fallback){
+        return allowPageOnLockScreen != null ? allowPageOnLockScreen.booleanValue() : fallback;
+    }
+
+    private static boolean pageOnLockScreenChanged(){
+        return allowPageOnLockScreen != null
+                && allowPageOnLockScreen.booleanValue() != appliedPageOnLockScreen;
+    }
+
 }
